The front-ad handling for ads of height 5 assumes two things that nothing checks. It assumes the listener's target is a CoinTaskState, and it assumes AdController can always find a matching StyleAdEntity for the ad.

When either assumption fails, the download-started, download-finished, landing and install callbacks throw part-way through. The host callback and the follow-up work that come after that point never run.

The front-ad reporting should be skipped cleanly in both cases: a target of another type, or an entity that cannot be resolved. The general statistics, listener notifications and download callbacks should still happen as they do today.

Four callbacks carry special handling when `adInfo.getHeight() == 5`: `onDownloadStarted4`, `onDownloadFinished4`, `onAdLanded` and `onInstalled5`. Each one casts `target` straight to `CoinTaskState`. It then asks `AdController.findAdEntityByInfo` for the matching `StyleAdEntity` and uses the result without looking at it.

The same class already treats `target` as something that may be a `TaskConfig`, since it checks `target instanceof TaskConfig` in several places. So the target type is plainly not fixed. Nothing ties a height of 5 to a `CoinTaskState` target except convention.

The consequences depend on where the exception lands. Take a `TaskConfig` target whose ad reports height 5. In `onDownloadStarted4` the interstitial listener has already been told about the download. The cast then throws `ClassCastException`, so `AdNotifier.notifyAds` with `getItemsE()` never runs.

In `onDownloadFinished4` the exception comes after the statistics report and the listener notification. It therefore skips `callback.onDownloadFinished()` on the `DownloadCallback`.

In `onInstalled5` it skips `callback.onInstalled()` and also the `ShowAdTask` scheduling at the end of the method. In `onAdLanded` it throws after `adInfo.autoOpen` has already been set to true. The landing handling is then never retried and never completes.

The second failure is a lookup that returns null. `onDownloadFinished4` and `onInstalled5` both pass `adEntity.mUniqueKey` into `submitAdTask`. A missing entity therefore means a `NullPointerException` at that point, with the same loss of the trailing callbacks.

Passing a null entity into `reportAdEvent` or `uploadAdShow` also has no meaning: there is nothing to report against. So the right behaviour is to skip the front-ad work for that entity, not to send it half-filled.

I considered wrapping each block in a try/catch. That would hide real failures inside `AdFacade` and `AdController` as well. It would also still leave `autoOpen` set with nothing done behind it.

Returning early from the callbacks is also wrong. Everything after the front-ad block is general work that should not depend on the front-ad path: the `DownloadCallback` calls and the `ShowAdTask` scheduling.

So I extend each `getHeight() == 5` condition with `target instanceof CoinTaskState`. After the lookup, I nest the entity-dependent calls under `adEntity != null`.

In `onAdLanded` the type check goes into the same condition as `!adInfo.autoOpen`. That way `autoOpen` is only flipped when the landing handling can actually run. Only `reportAdEvent(8, ...)` needs the entity. `AdFacade.updateDownload` works from `adInfo.getAppName()`, so it still runs once the target type is right, even when the entity lookup fails.

The behaviour for the normal case stays as it is. With height 5, a `CoinTaskState` target and a resolvable entity, every call happens in the same order with the same arguments.

With height 5 and a `TaskConfig` target, `onInstalled5` no longer throws. It notifies `getItemsD()`, sends the install report, informs the interstitial listener, calls `callback.onInstalled()` and schedules `ShowAdTask`. It simply skips the front-ad submission.

With height 5, a `CoinTaskState` target and no matching entity, `onDownloadFinished4` skips `reportAdEvent(6, ...)`, `submitAdTask` and `uploadAdShow`. It still reaches `callback.onDownloadFinished()`.

`ShowAdTask` performs a similar cast of `owner.target`. It is gated on `getState()`, not height, and it lives outside this class, so it probably deserves its own look rather than being folded in here.

A test should drive each of the four callbacks with a height-5 `adInfo` in three setups: a non-`CoinTaskState` target, a `CoinTaskState` whose entity lookup returns null, and the normal case. For the first two setups it should assert that no exception escapes and that the `DownloadCallback` methods are still invoked. It should also assert that `autoOpen` stays false when `onAdLanded` receives a target of the wrong type.

@@ -66,10 +66,12 @@
         if (setting.getInterstitialListener() != null) {
             setting.getInterstitialListener().onDownloadStarted(uniqueKey);
         }
-        if (adInfo.getHeight() == 5) {
-            CoinTaskState taskState = (CoinTaskState) target;
-            StyleAdEntity adEntity = AdController.getInstance().findAdEntityByInfo(taskState, adInfo);
-            AdController.getInstance().reportAdEvent(5, adEntity, "", taskState);
+        if (adInfo.getHeight() == 5 && target instanceof CoinTaskState) {
+            CoinTaskState taskState = (CoinTaskState) target;
+            StyleAdEntity adEntity = AdController.getInstance().findAdEntityByInfo(taskState, adInfo);
+            if (adEntity != null) {
+                AdController.getInstance().reportAdEvent(5, adEntity, "", taskState);
+            }
         }
 
         if (target instanceof TaskConfig) {
@@ -97,18 +99,20 @@
         }
 
         // 前置广告上报下载完成
-        if (adInfo.getHeight() == 5) {
-            CoinTaskState taskState = (CoinTaskState) target;
-            StyleAdEntity adEntity = AdController.getInstance().findAdEntityByInfo(taskState, adInfo);
-            AdController.getInstance().reportAdEvent(6, adEntity, uniqueKey, taskState);
-
-            AdFacade.getInstance().submitAdTask(adEntity, taskState.taskMap.get(adEntity), adInfo.getAdId(), adInfo.getIconUrl(), adInfo.getDownloadUrl(), type, uniqueKey,
-                    1, 0, adInfo.getHeight(), adInfo.getTrackUrl(),
-                    setting.getPlacementId(), String.valueOf(setting.getAdType()),
-                    adInfo.getRewardAmount(), adEntity.mUniqueKey, 2, null);
-            AdFacade.getInstance().uploadAdShow(context, adInfo.getHeight(), setting.getAdType(), type, adInfo.getAdId(),
-                    adInfo.getIconUrl(), adInfo.getDownloadUrl(), "", "", adInfo.getCategory(),
-                    adEntity, taskState.taskMap.get(adEntity));
+        if (adInfo.getHeight() == 5 && target instanceof CoinTaskState) {
+            CoinTaskState taskState = (CoinTaskState) target;
+            StyleAdEntity adEntity = AdController.getInstance().findAdEntityByInfo(taskState, adInfo);
+            if (adEntity != null) {
+                AdController.getInstance().reportAdEvent(6, adEntity, uniqueKey, taskState);
+
+                AdFacade.getInstance().submitAdTask(adEntity, taskState.taskMap.get(adEntity), adInfo.getAdId(), adInfo.getIconUrl(), adInfo.getDownloadUrl(), type, uniqueKey,
+                        1, 0, adInfo.getHeight(), adInfo.getTrackUrl(),
+                        setting.getPlacementId(), String.valueOf(setting.getAdType()),
+                        adInfo.getRewardAmount(), adEntity.mUniqueKey, 2, null);
+                AdFacade.getInstance().uploadAdShow(context, adInfo.getHeight(), setting.getAdType(), type, adInfo.getAdId(),
+                        adInfo.getIconUrl(), adInfo.getDownloadUrl(), "", "", adInfo.getCategory(),
+                        adEntity, taskState.taskMap.get(adEntity));
+            }
         }
 
         InterstitialManager.DownloadCallback callback = (InterstitialManager.DownloadCallback) callbackRef.get();
@@ -188,13 +192,15 @@
 
 
         // 前置广告落地页回调 进入下载流程
-        if (adInfo.getHeight() == 5 && !adInfo.autoOpen) {
+        if (adInfo.getHeight() == 5 && !adInfo.autoOpen && target instanceof CoinTaskState) {
             DebugLog.logInfoTagged(InterstitialManager.getLogTag(), XorStringUtil.xorDecode(""));
             adInfo.autoOpen = true;
 
             CoinTaskState taskState = (CoinTaskState) target;
             StyleAdEntity adEntity = AdController.getInstance().findAdEntityByInfo(taskState, adInfo);
-            AdController.getInstance().reportAdEvent(8, adEntity, "", taskState);
+            if (adEntity != null) {
+                AdController.getInstance().reportAdEvent(8, adEntity, "", taskState);
+            }
             AdFacade.getInstance().updateDownload(adInfo.getAppName(), 2, 1, null);
         }
     }
@@ -251,15 +257,17 @@
             setting.getInterstitialListener().onInstalled(packageName, appName);
         }
         // 前置广告安装完成上报
-        if (adInfo.getHeight() == 5) {
-            CoinTaskState taskState = (CoinTaskState) target;
-            StyleAdEntity adEntity = AdController.getInstance().findAdEntityByInfo(taskState, adInfo);
-            AdController.getInstance().reportAdEvent(7, adEntity, appName, taskState);
-            AdFacade.getInstance().submitAdTask(adEntity, taskState.taskMap.get(adEntity), adInfo.getAdId(), adInfo.getIconUrl(),
-                    adInfo.getDownloadUrl(), packageName, appName, 2, 0,
-                    adInfo.getHeight(), adInfo.getTrackUrl(), setting.getPlacementId(),
-                    String.valueOf(setting.getAdType()), adInfo.getRewardAmount(), adEntity.mUniqueKey, 2,
-                    null);
+        if (adInfo.getHeight() == 5 && target instanceof CoinTaskState) {
+            CoinTaskState taskState = (CoinTaskState) target;
+            StyleAdEntity adEntity = AdController.getInstance().findAdEntityByInfo(taskState, adInfo);
+            if (adEntity != null) {
+                AdController.getInstance().reportAdEvent(7, adEntity, appName, taskState);
+                AdFacade.getInstance().submitAdTask(adEntity, taskState.taskMap.get(adEntity), adInfo.getAdId(), adInfo.getIconUrl(),
+                        adInfo.getDownloadUrl(), packageName, appName, 2, 0,
+                        adInfo.getHeight(), adInfo.getTrackUrl(), setting.getPlacementId(),
+                        String.valueOf(setting.getAdType()), adInfo.getRewardAmount(), adEntity.mUniqueKey, 2,
+                        null);
+            }
         }
 
         InterstitialManager.DownloadCallback callback = (InterstitialManager.DownloadCallback) callbackRef.get();
